The 3d pad's hit box is only checked once, right after the first layout. Nothing checks what happens when the image moves afterwards. The box should keep its old place until it is measured again, and then follow the image to its new place. Without a case for this, a pad whose box silently tracks the view, or never updates, would pass unnoticed.

In 3d mode a pad's hit box starts out empty. It is filled when SetImageRectangle copies the image's rectangle as laid out on screen. The existing 3d test covers one measurement: touches miss before the call and hit afterwards. That leaves a gap. The box is a snapshot taken at one moment, and the screen code probably calls SetImageRectangle again whenever layout changes. No case says that an old snapshot stays in force after the image moves, or that a second call really picks up the new position instead of keeping the first one.

The gap is closed by one new test. It moves the image between two measurements. The pad is built LEFT|TOP with margins 10 and 5, the layout is attached, and the box is measured once. The margins then become 40 and 35, which pushes the image 30 px right and 30 px down. After the looper is idled, the test first asserts that the on-screen location moved by exactly 30 on each axis. That keeps the later expectations honest. It then checks the stale box and the refreshed box against both positions. I could have added this to the existing 3d test, but a separate test keeps that one readable and gives the new behaviour its own name.

Both tests need the same three steps: idle the main looper, then read getLocationOnScreen into a fresh array. A small helper, imageOnScreen, does this and returns the array. It sits next to touched, so the new test does not repeat the looper call twice.

The expected points follow the edge rules the 3d test already establishes: the image's own screen x is exclusive, and the point at width minus 1 is still inside. Take before = (bx, by). Once the image has moved, before+1 is still a hit, because the box has not been measured again. The new far corner, (bx+29+width, by+29+height), lies past the old box's last inside point at bx+width-1, so it misses. After SetImageRectangle is called again, that same corner hits. The old point bx+1 now misses, because it lies 29 px left of the new exclusive left edge at bx+30. The values depend only on the measured location and the bitmap size, not on Statics.nDeviceWidth, so the 800x480 device size set in setUp plays no part here. The margins are changed through the image's own FrameLayout.LayoutParams and handed back with setLayoutParams, which requests a new layout.

Nothing else in the class changes. pad(), touched() and the existing cases keep their behaviour, and no check is dropped or loosened. The new test pins two things: a measured box is a snapshot, and measuring again replaces it completely rather than growing it. The last assertion catches the second point, because a box that grew to cover both positions would still accept the old point.

@@ -73,6 +73,14 @@
 		return item.IsTouched(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0), 0);
 	}
 
+	/** Runs layout on the attached layout and returns the image's top-left on screen. */
+	int[] imageOnScreen() {
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		int[] at = new int[2];
+		image.getLocationOnScreen(at);
+		return at;
+	}
+
 	@Test
 	public void hitBoxFollowsTheImageItsMarginsAndGravity() {
 		// Worked case: the box spans x from 780-width to 779 and y from 470-height to 469. One
@@ -120,6 +128,30 @@
 	}
 
 	@Test
+	public void hitBoxIn3dStaysUntilMeasuredAgainAfterTheImageMoves() {
+		DrumItem3d item = (DrumItem3d) pad(true, Gravity.LEFT | Gravity.TOP, 10, 5, 0, 0);
+		activity.setContentView(layout);
+		int[] before = imageOnScreen();
+		item.SetImageRectangle();
+		assertTrue(touched(item, before[0] + 1, before[1] + 1));
+
+		// Moving the image 30 px right and down does not move the measured box by itself.
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) image.getLayoutParams();
+		params.setMargins(40, 35, 0, 0);
+		image.setLayoutParams(params);
+		int[] after = imageOnScreen();
+		assertEquals(before[0] + 30, after[0]);
+		assertEquals(before[1] + 30, after[1]);
+		assertTrue(touched(item, before[0] + 1, before[1] + 1));
+		assertFalse(touched(item, after[0] + width - 1, after[1] + height - 1));
+
+		// Measuring again replaces the old box instead of growing it.
+		item.SetImageRectangle();
+		assertTrue(touched(item, after[0] + width - 1, after[1] + height - 1));
+		assertFalse(touched(item, before[0] + 1, before[1] + 1));
+	}
+
+	@Test
 	public void clickShowsTheOnImageFor50Ms() {
 		DrumItem item = pad(false, Gravity.LEFT | Gravity.TOP, 0, 0, 0, 0);
 		item.SetClicked(true);
